Pending exams whose requisition can no longer be found still show up in the C560 pending tab, because the query keeps interface rows even when the requisition join finds nothing. These rows are shown in a misleading way. The age cell shows a zero age. The patient cell either shows the "Nome nao compativel com interfaceamento" message, which wrongly blames the patient's name, or depends on how the name cleaner copes with a null.

Rows without a requisition should be clearly marked as such in the patient cell, and their age cell should stay empty. Operators can then tell orphaned interface rows apart from patients with unusable names.

The pending query starts from interfaceexamerequisicao and left joins requisicao, paciente and materialcoleta. The comment on those joins already says that rows without a requisition survive and that the joined columns come back null. The row loop does not handle that case. The age is built with rs.getInt("req_idade"), and JDBC turns a null into 0, so the age cell becomes "0" followed by whatever Tipos.tipoIdade makes of a null req_anomes. The patient name goes through limparNomePaciente with a null pac_nome. If that comes back blank, the row gets the "Nome nao compativel com interfaceamento" message. If it comes back null, nome.trim() throws, and the catch shows an error without reloading the table. Neither outcome tells the operator what is actually wrong.

The loop needs to know, for each row, whether the requisition join matched. Inferring that from individual nullable columns such as req_data or pac_nome is fragile. A patient can be missing while the requisition exists, and the date may be null for other reasons. So I select one extra column, b.req_codigo is not null aliased as req_encontrada, right after the delivery-forecast column. Every row now carries an explicit boolean for this. I do not read b.req_codigo directly, because the result set already has a req_codigo column from a, and a second column with the same label would make rs.getInt("req_codigo") ambiguous.

Filtering these rows out in SQL would be simpler, but it would hide interface work that still sits in the queue with situation 1. The left join was clearly chosen to keep them visible. Changing it to an inner join would change which exams the tab lists, and this task does not ask for that.

In the loop I read req_encontrada first. Then I read req_idade into an int and check rs.wasNull() immediately afterwards, because wasNull refers to the last column read. The age text is only built when the requisition exists and the age is not null. Otherwise the Ide cell gets an empty string. This matches how Data and Hora already become empty strings when their values are null.

The name logic gains a branch in front of it. When the requisition is missing, the cell becomes the requisition code plus " Requisicao nao encontrada", and limparNomePaciente is not called at all. When the requisition exists, the current behaviour is kept exactly: clean the name, and fall back to the code plus "Nome nao compativel com interfaceamento" if the result is blank. A requisition whose patient row is missing still follows that existing path. That is acceptable, since the requisition itself is there. I also extend the comment on the left joins so it states how such rows are now displayed.

Here is an example. Take an interface row in situation 1 whose requisition was deleted, and whose displayed code comes out as some string R. Today the Ide cell reads "0 " plus the tipoIdade text for null. The Paciente cell is either "R Nome nao compativel com interfaceamento" or, probably, an exception if the cleaner returns null. With the new lines, Ide is "" and Paciente is "R Requisicao nao encontrada". For an ordinary row with a requisition, a patient and an age of 34, req_encontrada is true, wasNull is false, and Ide and Paciente come out the same as now.

There are some edge cases. When any of the collection, destination or situation filters is active, the condition on the b columns already drops orphan rows, because a null column is never in the list. The new branch then simply never triggers. A requisition with a null req_idade but otherwise present now shows an empty age instead of "0 …". That is also more honest, and it falls out of the same wasNull check. The Urgente cell needs nothing new: a null req_urgente combined with false gives null, and getBoolean reads that as false.

A test should set up one interface row whose requisition does not exist and one normal row. It should assert that the orphan row's Paciente cell ends with "Requisicao nao encontrada" and that its Ide cell is empty. It should also assert that the normal row's cells are unchanged, including the blank-name fallback message for a name the cleaner empties.

@@ -57,6 +57,9 @@
             query.append(" a.ier_rackpos, (b.req_urgente or (coalesce(pegaUrgenteExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo), false))) as req_urgente, a.int_codigo, a.ier_situacao, ");
             query.append(" pegaAlternativoExameInterface(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.int_codigo) as emi_alternativo, ");
             query.append(" pegaDataEntregaExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo) as exr_dataentregaprev");
+            // req_encontrada tells whether the left join found the requisition, so rows whose
+            // requisition no longer exists can be told apart from rows with an unusable name.
+            query.append(", (b.req_codigo is not null) as req_encontrada");
             // The multiguia column exists only under this flag, and the ORDER BY and the row loop
             // read it under the same flag, so all three checks must stay in step.
             if (ParametrosGerais.isAgruparGuiasInterface()) {
@@ -69,7 +72,8 @@
             query.append(" from ");
             query.append(" interfaceexamerequisicao a ");
             // Left joins keep interface rows that lack a requisition, patient or material; the
-            // joined columns then come back null.
+            // joined columns then come back null. A row without a requisition is shown with an
+            // empty age and a fixed message in place of the patient name.
             query.append(" left join requisicao b on a.fil_codigo=b.fil_codigo and a.req_codigo=b.req_codigo ");
             query.append(" left join paciente c on a.fil_codigo=c.fil_codigo and b.pac_codigo=c.pac_codigo ");
             query.append(" left join materialcoleta d on a.fil_codigo=d.fil_codigo and a.mco_codigo=d.mco_codigo ");
@@ -110,17 +114,30 @@
                 // formatted by Funcoes.preencheZero to its configured digit count.
                 String reqCodigo = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
                 reqCodigo = reqCodigo + Funcoes.preencheZero(rs.getInt("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao());
-                String idade = new StringBuilder(String.valueOf(rs.getInt("req_idade"))).append(" ").append(Tipos.tipoIdade(rs.getString("req_anomes"))).toString();
+                boolean requisicaoEncontrada = rs.getBoolean("req_encontrada");
+                // The age is read right before wasNull, since getInt turns a null age into 0.
+                int reqIdade = rs.getInt("req_idade");
+                String idade = "";
+                if (requisicaoEncontrada && !rs.wasNull()) {
+                    idade = new StringBuilder(String.valueOf(reqIdade)).append(" ").append(Tipos.tipoIdade(rs.getString("req_anomes"))).toString();
+                }
                 Date ddata = rs.getDate("req_data");
                 Time hhora = rs.getTime("req_hora");
                 // A null date or time shows as an empty cell instead of failing the format call.
                 String data = ddata == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(ddata);
                 String hora = hhora == null ? "" : new SimpleDateFormat("HH:mm").format(hhora);
-                String nome = limparNomePaciente(rs.getString("pac_nome"));
-                // When cleaning leaves a blank name, the code plus a fixed message is shown, so
-                // the row can still be identified.
-                if (Funcoes.textoVazio(nome.trim())) {
-                    nome = reqCodigo + " Nome nao compativel com interfaceamento";
+                String nome;
+                if (!requisicaoEncontrada) {
+                    // Without a requisition there is no patient to show, so the code plus a fixed
+                    // message marks the row as orphaned instead of blaming the name.
+                    nome = reqCodigo + " Requisicao nao encontrada";
+                } else {
+                    nome = limparNomePaciente(rs.getString("pac_nome"));
+                    // When cleaning leaves a blank name, the code plus a fixed message is shown, so
+                    // the row can still be identified.
+                    if (Funcoes.textoVazio(nome.trim())) {
+                        nome = reqCodigo + " Nome nao compativel com interfaceamento";
+                    }
                 }
 
                 // Cells are addressed by column title, so these strings must match the titles
